The deep link tests only cover starts that come from a link. Nothing checks that an ordinary launcher start reaches the tab host and stops there, so a screen wrongly opened on every start could go unnoticed. Cover that case, keeping the existing link checks.

Each test here starts from a link and looks at the one screen that follows. The watch test, for example, expects ViewableViewActivity with movie-1 under extra.viewable.id. That shows a link is honoured, but not that the screen depends on the link. If the tab host opened some screen on every start, say from a stale or defaulted value, a person launching the app from its icon would land in the wrong place, and these tests would have nothing to say about it.

The obstacle is the helper. It takes a link, requires exactly one matching activity, checks that this is SplashActivity, and only then builds the splash and follows it to BottomNavigationActivity. A launcher intent has no link to resolve, so the first half does not apply, while the second half is exactly what is needed. I split the helper where the splash is built: the link version keeps its resolution checks and hands its intent on, and the remaining chain accepts any intent. Copying the chain into the new test would also work, but the two copies could drift apart. Loosening the match count for the sake of a launcher intent would weaken the link tests.

With the split, the movie-1 link still passes both resolution assertions and runs the same splash and tab host steps, so its expected class and extra do not change. An ACTION_MAIN intent with CATEGORY_LAUNCHER, which no test sends today, goes straight to the splash, must still produce BottomNavigationActivity, and is then expected to give null. Because the tab host assertions sit in the shared part, that null cannot come from a splash that opened nothing at all.

The new case rests on the tab host starting no activity of its own for a signed-in user. That is probably so, given that the link tests read the link's screen as its first started activity, but it should be confirmed by running the test. Waiting for null also probably makes this case use up the full looper wait. Two comments need mending: the one saying a second matching filter fails every test, which now holds only for the link tests, and the opening description, which speaks only of passing links.

@@ -3,12 +3,14 @@
  * package manager's intent resolution to the splash, then on to the tab host. The tab host's next
  * started activity is then checked for its class and one extra. A session is stored in the before
  * step, which is what makes the splash open the tab host. The helper open runs that whole chain,
- * so each test only passes a link and reads the intent it gets back.
+ * so each link test only passes a link and reads the intent it gets back. A start without a link
+ * runs the chain from the splash on, and there the tab host is expected to open nothing.
  */
 package com.bradatra.android.mamo.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,10 +60,15 @@
         // implicit launch from a browser needs.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
         // Exactly one match is required, so a second filter that also matches the link makes every
-        // test here fail.
+        // link test here fail.
         assertEquals(1, found.size());
         assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, view).setup();
+        return launch(view);
+    }
+
+    /** The splash opened on the intent, then the tab host it opens; gives what the tab host opens next, or null. */
+    private static Intent launch(Intent intent) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
         Intent next = TestHost.nextStartedActivity();
         assertNotNull(next);
         assertEquals(BottomNavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -101,4 +108,10 @@
         assertEquals(ViewableViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("movie-1", opened.getStringExtra("extra.viewable.id"));
     }
+
+    @Test
+    public void aLauncherStartWithoutALinkStaysOnTheTabHost() throws Exception {
+        // launch itself checks that the tab host is reached, so null here means it opened nothing.
+        assertNull(launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+    }
 }
